Every availability check and every load request asks the concrete loader for its plugin and its name again and again. A single isInstalled call fetches the plugin twice. A loadPlugin call that has to go past the already-loaded check fetches it up to three times, and also looks up the plugin utility twice when a local package exists. These methods run each time a feature backed by a plugin starts, so that repeated work should go. Each call should fetch the plugin once, while results, callback order, log texts and the download behaviour stay exactly as they are.

isInstalled and loadPlugin are the entry points a feature goes through before it can use its plugin. WbNortaTiaLiveProxy, for instance, assigns the result of isInstalled and calls loadPlugin as part of starting a detection, so their cost is paid per use and not once per process. Both are written as though getPlugin and getPluginName were free field reads. They are abstract methods, and the base class has no control over what an implementation does in them; a loader may well build a new Plugin on every call.

Counting the calls shows where the waste is. isInstalled calls getPlugin once for the null comparison and again for isLoaded2. loadPlugin calls it for isLoaded2, then for canLoadPlugin, and then for either loadDex or checkUpdatable. PluginUtil.getInstance(AppState.getContext()) is evaluated for the loaded check and a second time before loadDex. On top of that, each log line calls getPluginName to build its prefix, although the final field tag has held that same name since construction.

The remedy is to hold what one call needs in locals. isInstalled fetches the plugin into a variable, compares that with null and passes the same reference on. loadPlugin takes the PluginUtil and the plugin right after its first log line, and every later step uses them. The log prefixes read tag, which is already passed as the first argument of the same Logger2 calls.

I considered keeping the Plugin in a field for the life of the loader and decided against it. The abstract method makes no promise that the same object is returned for ever, and a loader could legitimately return a different description later. A local removes the duplicates inside one call and still asks afresh on the next, so a change between calls is seen just as it is today. It also brings no question of when to invalidate anything.

Moving the loading check ahead of canLoadPlugin is another tempting saving, because a repeated request during a download would then return sooner. It would alter behaviour, though. Today, if a package becomes usable while the flag is still set, a second call takes the loadDex branch and its listener is notified. With the flag tested first, that call would return silently. I therefore leave the order of the three paths alone and only make each step cheaper.

Take a loader whose name is "face", whose getPlugin creates an object each time, and whose package is on disk but not loaded. With a non-null listener and a successful load, loadPlugin currently creates three Plugin objects, calls getPluginName three times and evaluates PluginUtil.getInstance twice. Afterwards it creates one object, makes no name calls and does one PluginUtil lookup. The first message is still "face 开始加载", and the one logged in the callback is still "face 插件加载成功 开始回调 step 2".

For the same loader once its plugin is loaded, the gain in loadPlugin is smaller: one getPlugin call before and after, and three name lookups that fall to none. isInstalled goes from two Plugin objects to one. When getPlugin returns null, isInstalled still gives false without touching PluginUtil, because the null comparison still comes first in the condition. loadPlugin has no null check today and gains none, so a null plugin is handed to isLoaded2 as before.

Reading the prefix from tag relies on getPluginName returning a constant. The comment on that field already forbids it to depend on subclass instance fields, since it runs during base construction, so a loader that respects this almost certainly returns a fixed string. One whose name varied between calls would now log the first value throughout. I state that expectation in the field's comment, because the messages now rest on it.

Passing one instance to several steps is the other subtle difference. If isLoaded2 or canLoadPlugin wrote into the Plugin it receives, loadDex would now see that state where a freshly built object would not have shown it. Both read like pure queries, and any loader that returns a shared instance already works this way, so I expect no effect, but their bodies are worth a quick check. The order of evaluation holds too: the start message is logged first, then the PluginUtil is obtained, then the plugin.

A test should use a small loader subclass that counts its getPlugin and getPluginName calls. It should pin one plugin fetch per isInstalled, one per loadPlugin on the loaded, local-package and download-start branches, and no name calls by these methods after construction. It should also confirm that a null plugin makes isInstalled return false, that onComplete and onFailed still reach the listener before the closing log line, and that a second request during a download still returns without notifying its own listener.

@@ -22,7 +22,8 @@
 public abstract class PluginLoader implements IPluginTips {
     /**
      * getPluginName is called during base construction, before subclass field initializers run, so
-     * it must not depend on subclass instance fields.
+     * it must not depend on subclass instance fields. The log messages of this class take their
+     * name prefix from this field, so getPluginName must return the same name on every call.
      */
     protected final String tag = getPluginName();
 
@@ -50,46 +51,47 @@
      * nor downloads.
      */
     public boolean isInstalled() {
-        return getPlugin() != null && PluginUtil.getInstance(AppState.getContext())
-                .isLoaded2(getPlugin());
+        Plugin plugin = getPlugin();
+        return plugin != null && PluginUtil.getInstance(AppState.getContext())
+                .isLoaded2(plugin);
     }
 
     protected void loadPlugin(Small.OnCompleteListener listener) {
-        Logger2.info(tag, getPluginName() + " 开始加载");
-        if (PluginUtil.getInstance(AppState.getContext())
-                .isLoaded2(getPlugin())) { //已直接加载成功
-            Logger2.info(tag, getPluginName() + " 插件加载成功" + " step 1");
+        Logger2.info(tag, tag + " 开始加载");
+        // getPlugin may build a new object each time, so it is asked once and every step below
+        // works on the same instance.
+        PluginUtil pluginUtil = PluginUtil.getInstance(AppState.getContext());
+        Plugin plugin = getPlugin();
+        if (pluginUtil.isLoaded2(plugin)) { //已直接加载成功
+            Logger2.info(tag, tag + " 插件加载成功" + " step 1");
             notifySuccess(listener, "插件加载成功 " + "step 1");
         } else {
-            if (PluginDownloader.canLoadPlugin(getPlugin())) { //本地有包立马加载插件
-                PluginUtil.getInstance(AppState.getContext())
-                        .loadDex(getPlugin(), new Small.OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                Logger2.info(tag, getPluginName() + " 插件加载成功 " + "开始回调" +
-                                        " step 2");
-                                notifySuccess(listener, "插件加载成功 " + "回调成功" + " step 2-1");
-                            }
+            if (PluginDownloader.canLoadPlugin(plugin)) { //本地有包立马加载插件
+                pluginUtil.loadDex(plugin, new Small.OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        Logger2.info(tag, tag + " 插件加载成功 " + "开始回调" + " step 2");
+                        notifySuccess(listener, "插件加载成功 " + "回调成功" + " step 2-1");
+                    }
 
-                            @Override
-                            public void onFailed() {
-                                Logger2.info(tag, getPluginName() + " 插件加载失败 " + "开始回调" +
-                                        " step 2");
-                                notifyFailure(listener, "插件加载失败 " + "回调成功" + " step 2-1");
-                            }
-                        });
+                    @Override
+                    public void onFailed() {
+                        Logger2.info(tag, tag + " 插件加载失败 " + "开始回调" + " step 2");
+                        notifyFailure(listener, "插件加载失败 " + "回调成功" + " step 2-1");
+                    }
+                });
             } else { //本地无包，直接下载
-                Logger2.info(tag, getPluginName() + " 插件开始下载逻辑" + " step 3");
+                Logger2.info(tag, tag + " 插件开始下载逻辑" + " step 3");
                 // A repeated call while a download is under way returns without calling its
                 // listener, so only the first call's listener is notified.
                 if (loading) {
-                    Logger2.info(tag, getPluginName() + " 插件下载中 重复调用下载，等待中" + " step 3");
+                    Logger2.info(tag, tag + " 插件下载中 重复调用下载，等待中" + " step 3");
                     return;
                 } else {
                     loading = true;
                 }
-                Logger2.info(tag, getPluginName() + " checkPluginOriginalApk调用" + " step 3");
-                PluginDownloader.getInstance().checkUpdatable(getPlugin(), new ApkRequestCallback
+                Logger2.info(tag, tag + " checkPluginOriginalApk调用" + " step 3");
+                PluginDownloader.getInstance().checkUpdatable(plugin, new ApkRequestCallback
                         (this, listener));
             }
         }
@@ -102,7 +104,7 @@
                                  Object... msgs) {
         if (listener != null) {
             listener.onComplete();
-            Logger2.info(tag, getPluginName() + " " + message, msgs);
+            Logger2.info(tag, tag + " " + message, msgs);
         }
     }
 
@@ -110,7 +112,7 @@
                                  Object... msgs) {
         if (listener != null) {
             listener.onFailed();
-            Logger2.info(tag, getPluginName() + " " + message, msgs);
+            Logger2.info(tag, tag + " " + message, msgs);
         }
     }
 }
